The app puts entries into category lists that are not categories: blank cells, the next-page cell, the create entry, and the featured and favourites links. Only the blank cell can be recognised through this class. For the others, a screen has to know the bare negative id and compare it itself, which is easy to get wrong because the links share their id with the blank cell. Callers should be able to ask which kind of entry they hold, and to get a list's real categories without the rest. Existing ids and the blank-cell check must keep working as today.

The companion object builds five special entries: `categoryFeatured`, `categoryFavourite`, `categoryEmpty`, `categoryNextPage` and `categoryCreate`. Each is an ordinary `Category` with a negative id, so it can sit in the same list as real categories. The only question the class answers about them is `isBlankCategory`, which tests for id -1 together with an empty name. Nothing here answers the matching question for the next-page cell, the create entry or the two links, although this class is the one that decides their ids.

The cause is that the ids are bare literals inside the factories. -1 stands in three factories and once more in `isBlankCategory`, -2 stands in `categoryNextPage`, and -4 stands in `categoryCreate`. A screen that wants to react to a tap on the next-page cell therefore has to repeat the -2, and it has no name to refer to. If such a copy drifts from the factory, the compiler does not notice.

The value -1 is the awkward one. The blank cell, the featured entry and the favourites link all carry it, and only the name separates the blank cell from the other two. A caller that compares the id alone treats a padding cell like a link. The rule for links is the mirror image of the blank-cell rule, so it belongs next to `isBlankCategory`, where both halves can be read together.

I give the three ids private constants, `ID_LINK_OR_BLANK`, `ID_NEXT_PAGE` and `ID_CREATE`, and use them in the factories and in the checks. That way the value that builds an entry and the value that recognises it cannot differ. The constants stay private because callers should ask a question rather than compare ids, and a public -1 would invite exactly the confusion between link and blank cell. The companion's comment about public keys also remains accurate.

The checks themselves are `isLinkCategory`, `isNextPageCategory` and `isCreateCategory`. They are companion functions that take a `Category`, the same shape as `isBlankCategory`, so a reader finds one consistent way to ask. I considered an enum property on the entity instead. It would need care with both persistence and JSON, and it would have to be set on every instance, while the id already carries the information. Functions in the companion leave the stored and serialised form alone.

I also considered giving the featured entry and the favourites link different ids, which would let the class tell them apart. That would change what `isBlankCategory` and any existing comparison with -1 rest on, and other screens probably make such comparisons. So both links keep -1, and `isLinkCategory` answers for the two together. Comparing against the resource strings would be a poor substitute, because a stored entry stops matching when the language changes. The comment on the function says that the screen decides which link it is.

The general question is whether an entry stands for a category at all. `isSpecialCategory` answers it with `category.id < 0` rather than with the three constants. The menu view model builds `Category(-3)` for its own purpose, and the three constants would miss it. Zero must stay outside the rule, since the category editing view model falls back to `Category(0)` for what is probably a category that has not been saved yet. A strict comparison with zero gets both cases right.

The rule assumes that real categories never arrive with a negative id. The factories already rely on this for -1, -2 and -4, because a real category with one of those ids would be mistaken for a cell today. The new check widens the assumption to all negative ids, which is probably safe for keys issued by a server, but it is worth confirming against the backend.

`withoutSpecialCategories` builds on that check and returns the remaining entries in their original order. The edit screen inserts the create entry at index 0 of its list, so any count or position taken from such a list is off by one unless that entry is skipped. The function returns a new list and does not touch the one passed in, so an adapter can keep displaying its padded list while other code works with the real categories.

Take `Category.categoryNextPage` as an example. Today `isBlankCategory` compares -2 with -1 and returns false, which is the same answer it gives for a real category with id 12, so the two cannot be told apart by asking this class. With the new functions, `isNextPageCategory` and `isSpecialCategory` return true for the cell and false for id 12. `isBlankCategory` still returns false for both, because its condition keeps the same value and the same name test.

For a list, take `categoryCreate(7)`, a category with id 3 named "Nails", and `categoryEmpty`. At present a caller has to filter out -4 and -1 by hand to be left with the category. `withoutSpecialCategories` returns a list holding only the entry with id 3. A list that consists entirely of cells gives an empty list, and an empty list stays empty, so callers need no separate case for either.

A test should check every factory against every question, so that each entry answers true to its own kind and false to the others, and all of them are special. It should also pin that an entry with id -1 and a non-empty name is a link while one with an empty name is blank, that ids -3 and 0 fall on opposite sides of `isSpecialCategory`, and that filtering preserves order. The featured and favourites factories read a string through `CommonApp`, so a plain unit test is better off building `Category(-1, 0, "Featured")` directly.

@@ -61,24 +61,48 @@
 
     /**
      * Only the public keys can be referenced outside this class.
+     *
+     * A negative id marks a special entry: a cell or link that the app builds for a screen, with
+     * no category behind it. [isSpecialCategory] recognises all of them, and the checks for the
+     * single kinds tell them apart.
      */
     companion object {
         /**
          * The first entry of the menu screen's category list (id -1): the featured menus.
          */
         val categoryFeatured: Category
-            get() = Category(-1, 0, CommonApp.getContextWrapper().getString(R.string.s3cartsub_category_featured))
+            get() = Category(ID_LINK_OR_BLANK, 0, CommonApp.getContextWrapper().getString(R.string.s3cartsub_category_featured))
 
         /**
          * The favourites link of the all-in-one screen (id -1).
          */
         val categoryFavourite: Category
-            get() = Category(-1, 0, CommonApp.getContextWrapper().getString(R.string.s3cartsub_category_favourite))
+            get() = Category(ID_LINK_OR_BLANK, 0, CommonApp.getContextWrapper().getString(R.string.s3cartsub_category_favourite))
 
         /**
          * A cell that only pads a page of the category grid: id -1 and no name.
          */
-        fun isBlankCategory(category: Category): Boolean = category.id == -1 && category.name.isEmpty()
+        fun isBlankCategory(category: Category): Boolean =
+            category.id == ID_LINK_OR_BLANK && category.name.isEmpty()
+
+        /**
+         * The [categoryFeatured] or the [categoryFavourite] entry. Both share id -1 with the blank
+         * cell and differ from it by having a name. Which of the two it is depends on the screen.
+         */
+        fun isLinkCategory(category: Category): Boolean =
+            category.id == ID_LINK_OR_BLANK && category.name.isNotEmpty()
+
+        /**
+         * Any entry that stands for no category, whatever its kind. Id 0 is not special: it is
+         * the id of a category that has none yet.
+         */
+        fun isSpecialCategory(category: Category): Boolean = category.id < 0
+
+        /**
+         * The real categories of a list that may also hold special entries, in the same order.
+         */
+        fun withoutSpecialCategories(categories: List<Category>): List<Category> =
+            categories.filterNot { isSpecialCategory(it) }
 
         private const val FEATURED = "featured"
         const val ID = "category_id"
@@ -100,20 +124,45 @@
         private const val MAX_MENU_PAGE = "max_menu_page"
 
         /**
+         * Shared by the blank cell, which has no name, and the two links, which have one.
+         */
+        private const val ID_LINK_OR_BLANK = -1
+
+        /**
+         * Id of the cell that turns the page.
+         */
+        private const val ID_NEXT_PAGE = -2
+
+        /**
+         * Id of the "create category" entry.
+         */
+        private const val ID_CREATE = -4
+
+        /**
          * A blank cell that pads a category page.
          */
         val categoryEmpty: Category
-            get() = Category(-1)
+            get() = Category(ID_LINK_OR_BLANK)
 
         /**
          * The cell that turns to the next category page.
          */
         val categoryNextPage: Category
-            get() = Category(-2)
+            get() = Category(ID_NEXT_PAGE)
+
+        /**
+         * Whether [category] is the [categoryNextPage] cell.
+         */
+        fun isNextPageCategory(category: Category): Boolean = category.id == ID_NEXT_PAGE
 
         /**
          * The "create category" entry (id -4) of the catalogue editor, under [parentId].
          */
-        fun categoryCreate(parentId: Int): Category = Category(-4, parentId)
+        fun categoryCreate(parentId: Int): Category = Category(ID_CREATE, parentId)
+
+        /**
+         * Whether [category] is a "create category" entry, under any parent.
+         */
+        fun isCreateCategory(category: Category): Boolean = category.id == ID_CREATE
     }
 }
